Each time one of the three progress timers steps, it records the section's refresh date and then tells the activity whether that section has a date yet. The check is made after the date has already been written, so it always reports "not empty". The activity can therefore never tell that a section (live, movies or series) is being refreshed for the first time. The flag should say whether a date was stored before this step. The date should still be written and the view updated on every step, as now, in all three modes.

In each of the three branches of run(), the step first increments the counter and moves the bar. At 99 it hides the section's views. Then it calls accountStore.setDate with the section key ("date_tv", "date_movies" or "date_series"). Right after that it calls updateDateView, and the first argument is accountStore.getString(key).isEmpty(). Because the read comes straight after the write, the value read is the date that setDate just stored. The inline comment in the live branch says so plainly: the flag is "whether "date_tv" is empty after that write".

That makes the first argument to updateDateView false on every step, in every mode, no matter what was stored before. A boolean that can only ever be false carries no information. The only useful thing such a flag can mean here is whether the section had no date before this refresh, probably so the view can show a first-load state instead of a previous date. The cause is the order of the read and the write.

The fix is to read the stored value for the key before calling setDate and pass that emptiness to updateDateView. I keep setDate on every step and keep the updateDateView call on every step, so the stored date still ends up as the time of the last step and the view is refreshed just as often as today. I could also move the write so it happens only once, when the counter reaches 100. That would also change how often storage is touched and when the view learns about the date. It is a behaviour change the task does not ask for, so I leave the stepping and timing alone.

One edge comes with reading earlier. Today getString is only ever called after a write, so it has always had a value to return. Read before any write on a fresh install, it may probably return null for a missing key, depending on how the account store is built. I guard the read by treating null the same as an empty string. That is part of answering "was there a date before", not a general null check. It also avoids a crash on the very first step of a first launch, which is exactly the case the flag exists for.

Here is a concrete run. Take a section whose key holds an empty string and a counter starting at 0. Under the present lines, step 1 writes a date, reads it back non-empty and passes false, and steps 2 through 100 also pass false. Under the new lines, step 1 reads the empty value, writes the date and passes true. Steps 2 through 100 read the date written by the step before and pass false. For a section that already held a date from an earlier session, the old and new lines both pass false on all 100 steps, so nothing changes there.

A timer started when the counter is already 100 still returns at once without writing or calling updateDateView. The hiding at 99 and the 10 ms re-post are untouched. The three branches differ only in key, counter, handler, bar and views, so the same reordering goes into each of them. That way no mode keeps the dead flag.

One comment becomes false and needs mending. The class header should say that the flag tells whether the key held a date before the write. The inline comment in the live branch currently describes the flag as emptiness after the write, and I rewrite it to match the new order.

A test should drive a run of each mode against a store whose key starts empty. It should assert that updateDateView receives true exactly once, on the first step, and false afterwards. With a key that starts with a date, it should get false on every step. It should also check that setDate is still called once per step, 100 times from a counter of 0, so that the stored date remains the time of the last step.

@@ -3,7 +3,8 @@
  * step. Mode 0 drives liveProgress on liveHandler with "date_tv", mode 1 drives movieProgress on
  * movieHandler with "date_movies", and every other mode drives seriesProgress on seriesHandler
  * with "date_series". A run adds 1 while the counter is under 100, hides the section at 99, calls
- * setDate and updateDateView, and re-posts itself 10 ms later.
+ * setDate and updateDateView, and re-posts itself 10 ms later. updateDateView is told whether the
+ * section's key held no date before that step's write.
  */
 package app.handlers;
 
@@ -43,9 +44,12 @@
                 }
                 AccountStore accountStore = vuiActivity.accountStore;
                 // The date is rewritten on every step, leaving the time of the last step stored.
-                // updateDateView is passed whether "date_tv" is empty after that write.
+                // updateDateView is passed whether "date_tv" held no date before that write, so the
+                // first step of a section that was never refreshed reports it as empty.
+                String previousDate = accountStore.getString("date_tv");
+                boolean wasEmpty = previousDate == null || previousDate.isEmpty();
                 accountStore.setDate("date_tv");
-                vuiActivity.updateDateView(accountStore.getString("date_tv").isEmpty(), "date_tv", false);
+                vuiActivity.updateDateView(wasEmpty, "date_tv", false);
                 vuiActivity.liveHandler.postDelayed(this, 10);
             }
         } else if (currentMode != 1) {
@@ -60,8 +64,11 @@
                     vuiActivity.seriesProgressBar.setVisibility(View.GONE);
                 }
                 AccountStore accountStore = vuiActivity.accountStore;
+                // Read before the write, as for "date_tv".
+                String previousDate = accountStore.getString("date_series");
+                boolean wasEmpty = previousDate == null || previousDate.isEmpty();
                 accountStore.setDate("date_series");
-                vuiActivity.updateDateView(accountStore.getString("date_series").isEmpty(), "date_series", false);
+                vuiActivity.updateDateView(wasEmpty, "date_series", false);
                 vuiActivity.seriesHandler.postDelayed(this, 10);
             }
         } else {
@@ -76,8 +83,11 @@
                     vuiActivity.movieProgressBar.setVisibility(View.GONE);
                 }
                 AccountStore accountStore = vuiActivity.accountStore;
+                // Read before the write, as for "date_tv".
+                String previousDate = accountStore.getString("date_movies");
+                boolean wasEmpty = previousDate == null || previousDate.isEmpty();
                 accountStore.setDate("date_movies");
-                vuiActivity.updateDateView(accountStore.getString("date_movies").isEmpty(), "date_movies", false);
+                vuiActivity.updateDateView(wasEmpty, "date_movies", false);
                 vuiActivity.movieHandler.postDelayed(this, 10);
             }
         }
